The ordered CSS rule list this holder keeps can only grow. Rules go in one at a time or by merging another holder's list, and after that nothing can take them out again. When a stylesheet is dropped, or a single rule is withdrawn, the only option today is to rebuild the whole merged list from scratch.

Wanted:
- a way to remove a single rule;
- a way to undo an earlier merge of another holder's rules;
- each reports whether, or how much, it removed;
- the remaining rules stay in specificity order;
- a holder whose list was never created keeps working.

The holder doubles as an ordered rule list. When it is built through the `(int, boolean)` constructor, `target` starts null. `addSorted` creates an `ArrayList` on first use and inserts each rule before the first existing rule whose `CssRuleAccess.specificity` is strictly greater, so equal-specificity rules keep arrival order. `addAll` merges another holder's list by feeding every element through `addSorted`. `toString` for type 12 prints each rule followed by a newline. Nothing in the holder ever takes a rule out. The list is effectively append-only, and a caller that wants to drop one stylesheet's rules from a merged set has to start over with a fresh holder and re-merge everything else.

I want two operations that are the exact counterparts of the two insertion paths. `remove` takes one rule and reports with a boolean whether it was there. `removeAll` takes another holder and undoes a previous `addAll` of that holder, returning how many rules went away. Returning a count rather than void lets a caller notice that a stylesheet was never merged, or was merged only partly.

For the single removal I lean on `ArrayList.remove(Object)`. It removes the earliest occurrence and shifts the later elements down. Removing from an already sorted list cannot break the ascending specificity order, so no re-sort and no second scan over `CssRuleAccess.specificity` is needed. The rule objects are probably not giving `equals` any meaning beyond identity, so in practice this removes the very object that was inserted. That is the right semantics for "withdraw this rule".

An alternative the code suggests is to mirror `addSorted` and search by specificity, then compare within the run of equal-specificity rules. That buys nothing. Specificity only narrows where a rule might sit; it does not identify it, and the final comparison would still be on the object itself. The plain `remove` is shorter and obviously correct.

For `removeAll` the symmetry with `addAll` matters. `addAll` adds one occurrence per source element, so merging the same source twice leaves two copies of each rule. I want `removeAll` to remove one occurrence per source element as well, so two merges need two removals to fully undo. Simply calling the list's own `removeAll(Collection)` would strip every occurrence at once. That silently undoes more than one merge and breaks the pairing, so I loop over the source and call my single `remove` for each element, counting the successes.

There is one trap in that loop: a holder asked to remove its own rules. Iterating `sourceHolder.target` directly while `remove` mutates the same `ArrayList` would throw `ConcurrentModificationException`. I iterate over a copy of the source list instead. With the copy, removing a holder from itself simply empties the list and returns its former size.

`addAll` has the mirror-image problem when merged into itself. I am leaving that alone because it is not part of this request.

Null handling follows the existing conventions. `addAll` returns early when the source has no list, and so does `removeAll`. Unlike the adding methods, neither removal ever creates a list: a holder whose `target` is still null has nothing to remove, so both return false or 0 and leave `target` null. That keeps the null-means-not-yet-created state intact for later `addSorted` calls.

When removals empty the list, I keep the empty `ArrayList` rather than resetting to null. `toString` already prints an empty list the same as a null one, as "", so nothing a caller observes changes.

A worked example helps. Take rules a, b, c and d with specificities 1, 3, 3 and 5, stored in that order. Today `remove(b)` does not exist; the only path is a new holder with a, c and d re-added. With the new method, `remove(b)` returns true and the list becomes a, c, d. `toString` then prints "a\nc\nd\n" instead of "a\nb\nc\nd\n". A second `remove(b)` returns false and changes nothing.

For a merge, suppose a source holder contains b and an unrelated rule x that was never added here. `removeAll(source)` removes b, finds no x, and returns 1. If that same source had been merged twice, the list would hold b twice. The first `removeAll` removes one b and the second removes the other, each returning 1.

Beyond the two methods, several comments become incomplete and need mending:
- The class description says the holder keeps a CSS rule list ordered by specificity; it should say rules can also be removed.
- The `target` field documentation says only that `addSorted` or `addAll` may replace a null value. It should also say that the removal methods leave null alone.
- The `(int, boolean)` constructor note describes how null is treated by the adding methods and needs the removal side too.
- `addAll`'s description gains a pointer to its inverse.
- The `toString` comment about empty output gains the case of a list emptied by removal.

None of this touches the icon holders or any other role, and existing callers of `validateIcon`, `validateCarIcon` and the field types see no difference.

A test should pin down several things:
- Removing a rule keeps the rest in ascending specificity, including when the removed rule sits between two rules of equal specificity.
- `remove` returns false for an absent rule and for a holder whose `target` is null, and that `target` stays null afterwards.
- Merging a source twice and removing it once leaves exactly one copy of each of its rules.
- `removeAll` counts only rules actually present.
- A holder removing itself ends empty, prints "", and throws no exception.

@@ -2,7 +2,8 @@
  * Adapts one stored object to many unrelated callback and helper roles: each constructor fills the
  * untyped `target` (and sets `type`), and each method casts `target` to the class it needs and
  * forwards to it. The roles include menu callbacks, extended-FAB measurements, closing a drawer
- * for accessibility, a geocoding search result, a CSS rule list kept ordered by specificity,
+ * for accessibility, a geocoding search result, a CSS rule list kept ordered by specificity
+ * that rules can be added to and removed from,
  * car-icon validation, a biometric status check, draw transforms and window insets. Which methods
  * can be called depends on which constructor built the holder. A method whose cast does not match
  * the stored object throws ClassCastException.
@@ -86,7 +87,8 @@
     public static final BufferPool SHARED_BUFFER = new BufferPool(25);
     /**
      * The single delegate; its runtime class decides which methods work, and addSorted or addAll
-     * may replace a null value with a new ArrayList.
+     * may replace a null value with a new ArrayList, while remove and removeAll leave a null value
+     * untouched.
      */
     public Object target = null;
 
@@ -128,7 +130,7 @@
 
     /**
      * The boolean is ignored and target starts null, which addSorted and addAll treat as a list
-     * still to be created.
+     * still to be created, and remove and removeAll treat as a list with nothing to remove.
      */
     public MultiTypeHolder(int i, boolean z) {
         this.type = i;
@@ -325,7 +327,7 @@
     /**
      * Merges another holder's rule list into this one, one rule at a time through addSorted, so
      * the merged list stays ordered and incoming rules follow equal-specificity rules already
-     * present.
+     * present. removeAll undoes such a merge.
      */
     public void addAll(MultiTypeHolder sourceHolder) {
         // A source with no list adds nothing and leaves this holder's target unchanged, even if it
@@ -341,6 +343,43 @@
         while (it.hasNext()) {
             addSorted(it.next());
         }
+    }
+
+    /**
+     * Removes one occurrence of the given rule, the earliest in the list, and reports whether it
+     * was present. A holder with no list yet has nothing to remove and keeps target null.
+     */
+    public boolean remove(Object prioritizedItem) {
+        if (((ArrayList) this.target) == null) {
+            return false;
+        }
+        // ArrayList.remove(Object) shifts the later rules down, so the remaining rules keep their
+        // ascending specificity order without re-sorting.
+        return ((ArrayList) this.target).remove(prioritizedItem);
+    }
+
+    /**
+     * Undoes an earlier addAll of another holder's rule list: each rule in the source removes one
+     * matching occurrence here, so a list merged twice needs two removals to be fully undone.
+     * Returns how many rules were removed.
+     */
+    public int removeAll(MultiTypeHolder sourceHolder) {
+        // A source with no list, or a holder with no list of its own, removes nothing and leaves
+        // this holder's target unchanged.
+        if (((ArrayList) sourceHolder.target) == null || ((ArrayList) this.target) == null) {
+            return 0;
+        }
+        // Iterates over a copy so a holder can remove its own rules without a
+        // ConcurrentModificationException; removing a holder from itself empties its list.
+        ArrayList sourceRules = new ArrayList((ArrayList) sourceHolder.target);
+        int removed = 0;
+        Iterator it = sourceRules.iterator();
+        while (it.hasNext()) {
+            if (remove(it.next())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void authenticate(BiometricPrompt.PromptInfo config) {
@@ -491,7 +530,8 @@
     public String toString() {
         switch (this.type) {
             case 12:
-                // For type 12 a null list prints as "", as does an empty list.
+                // For type 12 a null list prints as "", as does an empty list, including one
+                // emptied by remove or removeAll.
                 if (((ArrayList) this.target) == null) {
                     return "";
                 }
